When a coupon applies on the summary screen, each vehicle row shows only the reduced price and the bare coupon code. The rider cannot tell what the ride costs without the coupon or how much it saves, so a working coupon looks much like one that does nothing. On available rows where the coupon takes something off, show the full price struck through before the price to pay, and the saved amount beside the code. Screen readers should announce the price field as only the price to pay. Rows without a discount, and unavailable types, should look as they do now.

The row binding works out one number for the price field: the vehicle type's amount less whatever the coupon takes off, divided by 100 and formatted in the type's currency. The full amount is in hand at that moment and is then dropped. The info field shows the availability text for a type that cannot be ordered, and otherwise the coupon's code or nothing. So the rider sees a result and a code, with nothing that connects the two.

The gap is easiest to see when the coupon does not help. The discount calculation has a branch that yields 0 for any discount type other than fixed or percentage. In that case the row shows the full price next to the code, which is exactly the shape of a row that has been reduced. To tell the two apart, the rider has to remember the price from before the coupon was entered.

A percentage example makes it concrete. Take an amount of 1200 and a percentage coupon of 1500. The discount is 1200 * 1500 / 10000, which is 180, so the price field holds 1020 minor units, or 10.20 in the type's currency, and the info field holds the code alone. With the change, the price field reads 12.00 struck through followed by 10.20, and the info field reads the code followed by (-1.80). The exact digits and currency sign still come from the shared price formatter.

A fixed coupon larger than the price is worth following too. With an amount of 1200 and a fixed coupon of 1500, the discount is capped at 1200, so today the row shows a price of zero and the code. Afterwards it shows 12.00 struck through, then zero, and a saving of 12.00. The saving must be what is really taken off this row and not the coupon's face value, otherwise the line would claim 15.00 on a 12.00 ride. That is why I take it from the existing discount calculation and not from the coupon's own amount.

I keep both prices in the one price field as styled text. A separate view for the old price would need the row layout to change and the holder to look up another id, which is more than this needs. Setting a strike-through paint flag on the whole field does not work either, because it would cross out the price to pay as well, and the flag would have to be cleared whenever a row is reused. Spans over the first part of the text travel with the text, so the next bind replaces them without any clean-up.

The struck price is drawn at 0.8 of the field's text size, so the price to pay stays the dominant figure. The spans are exclusive at both ends and are set before the space and the payable price are appended, so neither the strike nor the smaller size spreads into the second half. The field does become wider on discounted rows. Whether the row layout leaves enough room for two prices in every currency still has to be checked on a narrow screen.

A strike-through is purely visual. A screen reader would probably read two prices in a row with no hint that the first one no longer counts. I therefore give the price field a content description holding only the price to pay, which is the same text the field contains today. It is set on every bind, so a reused row cannot keep the description of another type. The saving itself is not lost to those users, because it sits as ordinary text beside the code.

Unavailable types need a decision. Their price is already reduced by the coupon, and I leave that number alone. Their info field carries the availability text, though, so there is no code on the row to explain a crossed-out price, and the rider cannot order the type anyway. I treat the saving as zero for display on those rows, which keeps them at the single price and the availability text.

The remaining cases fall out of the same check. A type without an amount has no saving, so its price stays empty and the code appears alone. A coupon without a code keeps the info field empty, as now, although the struck price still shows if something is taken off. A percentage so small that the integer division gives 0 counts as no discount. One oddity I accept: if the formatter rounds more coarsely than minor units, a tiny saving could show two equal-looking prices.

Nothing changes for callers. The constructor and the public methods keep their signatures, and the summary fragment already hands over the coupon and asks for the rows to be drawn again, so the new text should appear through the same path. The formatting expression is now needed for three different amounts, so I put the division by 100 and the currency in one small private helper. The class comment should also mention the struck price and the saving, since it describes what a row contains.

A test should bind rows and look at the fields. For an available type with 1200 and a 1500 percentage coupon, it should pin that the price text begins with the formatted 1200 and ends with the formatted 1020, that the strike-through covers only the first of them, that the description equals the second, and that the info text holds the code and the formatted 180. The same type with no coupon, with an unknown discount type, and marked unavailable should each give a single price with no strike. Binding a discounted type and then an undiscounted one into the same holder guards against leftovers.

@@ -1,6 +1,10 @@
 package com.peldafen.passenger.data.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +19,9 @@
 
 /**
  * The summary's vehicle types with their price, less the coupon's discount, and a check mark on
- * the chosen one. Types that are not available are shown disabled and take no taps. Each row
+ * the chosen one. Where the coupon takes something off, the full price stands struck through before
+ * the price to pay, and the saving beside the coupon's code. Types that are not available are shown
+ * disabled, with the price to pay only, and take no taps. Each row
  * carries its Holder as tag, so the click listener can tell which row was tapped.
  */
 class AdapterVehicleNew(private val context: Context, private var vehicleTypes: ArrayList<VehicleType>,
@@ -23,6 +29,11 @@
 
     private var mSelectedPosition = -1
     private var mCoupon: Coupon? = null
+
+    private companion object {
+        /** Text size of the struck through full price, relative to the price to pay. */
+        const val FULL_PRICE_SIZE = 0.8f
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val mCheckMark: ImageView = view.findViewById(R.id.vehicle_check)
@@ -43,8 +54,13 @@
         val available = "available".equals(vehicleType.availability, ignoreCase = true)
 
         holder.mName.text = app.getString(vehicleType.tag)
-        holder.mPrice.text = vehicleType.amount?.let { Utils.priceFormat((it - discount(it)) / 100f, vehicleType.currency) } ?: ""
-        holder.mInfo.text = if (!available) app.getString(vehicleType.availability) else mCoupon?.code ?: ""
+        // An unavailable type shows no saving: its info line has no coupon code to explain one.
+        val saving = if (available) vehicleType.amount?.let { discount(it) } ?: 0L else 0L
+        val price = vehicleType.amount?.let { formatAmount(it - discount(it), vehicleType) } ?: ""
+        holder.mPrice.text = priceText(vehicleType, price, saving)
+        // The strike-through can't be heard, so a screen reader gets the price to pay alone.
+        holder.mPrice.contentDescription = price
+        holder.mInfo.text = if (!available) app.getString(vehicleType.availability) else couponInfo(vehicleType, saving)
         holder.mCheckMark.isSelected = position == mSelectedPosition
         holder.itemView.isEnabled = available
         holder.itemView.alpha = if (available) 1f else 0.4f
@@ -85,6 +101,27 @@
     }
 
     /**
+     * The price to pay, with the full price struck through before it if there is a saving.
+     */
+    private fun priceText(vehicleType: VehicleType, price: CharSequence, saving: Long): CharSequence {
+        val amount = vehicleType.amount ?: return price
+        if (saving <= 0) return price
+
+        val text = SpannableStringBuilder().append(formatAmount(amount, vehicleType))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(FULL_PRICE_SIZE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(price)
+    }
+
+    /**
+     * The coupon's code, followed by what it takes off this type's price if that is anything.
+     */
+    private fun couponInfo(vehicleType: VehicleType, saving: Long): String {
+        val code = mCoupon?.code ?: return ""
+        return if (saving > 0) "$code (-${formatAmount(saving, vehicleType)})" else code
+    }
+
+    /**
      * The coupon's discount on amount, in minor units: a fixed coupon takes off its amount (never
      * more than the price), a percentage coupon holds hundredths of a percent (1500 is 15%).
      */
@@ -96,4 +133,10 @@
             else -> 0
         }
     }
+
+    /**
+     * An amount in minor units as text, in the currency of the vehicle type.
+     */
+    private fun formatAmount(amount: Long, vehicleType: VehicleType) =
+            Utils.priceFormat(amount / 100f, vehicleType.currency)
 }
